The user screen tests repeat the same plumbing many times. The bind screen's list is looked up and waited on in three places. The "mi_loading" dialog is fetched the same way in two tests. The result code of a bind screen is read through the shadow's result intent by hand after each close. Because of this, the tests are hard to scan and easy to let drift. The bind tests should read as the flows they check: open, pick or close, read the code. Every existing assertion, wait and expected value must stay as it is.

The test class drives the user screens by hand, and several of its steps repeat almost word for word. Two tests get hold of the loading dialog: the one that watches the loading page refresh and the one that presses the switch button. Each waits until `findFragmentByTag("mi_loading")` is non-null on the game activity's fragment manager, then runs `executePendingTransactions()`, then looks the fragment up by the same tag again and casts it to `DialogFragment`. In the first of those tests, a comment explains why the pending transactions have to run: the dialog must exist before its views are read. The second test does the same thing without the comment.

The bind screen tests repeat a different pattern. Three times, a test finds `R.id.migame_recycler_view` on a freshly opened `UserActivity` and then calls `Wait.until(() -> list.getChildCount() == 1)` before reading or clicking rows. This happens on the first and second opening in the bind-and-mark test and once in the owned-elsewhere test. After a pick, three tests wait on `screen::isFinishing` and then pull `shadowOf(screen).getResultIntent()`. The owned-elsewhere test even fetches the result intent twice in a row to read the code and the extra. Twice, a test clicks `btn_bind_close` and immediately reads `getIntExtra("code", 0)` from the shadow's result intent.

None of this is wrong. It is noise around the values that matter, though, such as 50004, 50005 and 50006 and the row texts. It also invites drift. If the list id or the wait condition changed, three copies would need the same fix. A copy that was missed would fail in a confusing way or, worse, read the list too early. `loginList(Activity)` already sits at the top of the class and names the login container, so the class has a pattern for wrapping a lookup in a helper. I follow that pattern.

I plan four small private helpers next to `loginList`. The first, `loadingDialog()`, performs the wait, the pending-transaction run and the cast, and returns the dialog. The second, `bindList(Activity)`, finds the bind list, waits for exactly one child, and returns the `ViewGroup`. The third, `bindResult(Activity)`, waits for the screen to finish and returns its result intent. The fourth, `closeBind(Activity)`, clicks the close button and returns the code extra of the result intent. Each one is built from calls the file already makes in exactly the same form, so no new import or library is involved.

One alternative would be a single larger helper that opens the bind screen from the user center, waits for the list and returns everything. The tests differ too much for that. One opens the screen through a `UserCenterActivity` and checks the request code 51804. Another starts it from the game activity. The same test later reopens it with the same intent after the server has stopped. A fat helper would need flags or would hide the assertion on the request code. The smaller helpers keep each test's own sequence visible and only fold away the mechanical part.

I have to be careful not to fold away a difference that matters. The visitor bind test says explicitly that no wait is needed, because the row is already present when that screen opens. I leave that test reading `findViewById` directly. Routing it through `bindList` would hide the point its comment makes, even though the wait would pass at once. The offline case reads the list after a toast and asserts zero children, so it must not go through `bindList` at all: that helper would wait for one child that never comes. That lookup stays as it is.

The close path needs similar care. Today the close cases read the result intent right after `performClick()` and do not wait on `isFinishing`. If I reused `bindResult` there, I would add a wait the tests do not make today. That would change what the tests rely on. So `closeBind` does exactly what the two call sites do now, a click followed by reading the code, and nothing more. The toast check in the visitor test still runs after the click, because `closeBind` performs the click before returning.

As an example, the bind-and-mark test reopens the screen and closes it. Today that is `again.findViewById(R.id.btn_bind_close).performClick()` followed by `assertEquals(50004, shadowOf(again).getResultIntent().getIntExtra("code", 0))`. Afterwards it becomes `assertEquals(50004, closeBind(again))`. The same click happens on the same view, and the same extra is read with the same default of 0, so the expected 50004 and the failure message on a mismatch are unchanged. In the owned-elsewhere test, the pick currently ends with two separate `shadowOf(screen).getResultIntent()` calls for 50005 and for the text "该账号已绑定过其他账号". Afterwards `bindResult(screen)` returns the intent once, and both assertions read from that one intent. The wait on `isFinishing` that preceded them is inside the helper, so the order of waiting and then reading stays the same.

For the loading dialog, the refresh test still gets a `DialogFragment` whose dialog exists. It then reads `tv_loading_content` and expects "正在登录…", idles 2250 ms, waits for a login code, and expects "微信 登录成功" and a single 51001. The switch test still clicks `btn_loading_switch` on the same dialog before the result lands. The comment in the refresh test moves with the logic. It now explains, in slightly different words, that the fragment is found once its pending transactions have run. I keep its meaning, so it stays true of the helper call beside it.

The visitor notice test also waits on the "mi_loading" tag, but it never touches the dialog and never runs pending transactions; it only idles and reads the started intent. Calling `loadingDialog()` there would add an `executePendingTransactions()` that the test does not do today. That could shift when things happen before `idleFor(2250)`, so I leave that wait alone.

A few smaller points need checking. `bindResult` takes the screen as a parameter and passes `screen::isFinishing` to `Wait.until`. That works whether or not the parameter is effectively final, because a method reference takes its receiver when the reference is evaluated, and the local in each test works now for the same reason. Removing the `list` local from the owned-elsewhere test is safe, because the offline part later in that test casts its own lookup. The new `result` local there does not collide with anything in that method. `loginList`'s comment already says that the bind screen uses `migame_recycler_view`, and that stays true.

No assertion is dropped or loosened. Every expected code (50001, 50003, 50004, 50005, 50006, 51001), every row text and every wait condition survives unchanged; only the steps that lead up to them move into the helpers. The reopened bind list is still checked for "微信 已绑定" and for its first child being disabled. If a later test needs another bind screen check, it can use the same helpers, and a change to the wait condition then means a change in one place.

@@ -55,6 +55,41 @@
      */
     private ViewGroup loginList(Activity screen) {
         return screen.findViewById(R.id.rv_login_container);
+    }
+
+    /**
+     * Waits for the loading fragment the channel login adds to the game activity, runs its pending
+     * transactions so that its dialog exists, and returns it.
+     */
+    private DialogFragment loadingDialog() {
+        Wait.until(() -> activity.getFragmentManager().findFragmentByTag("mi_loading") != null);
+        activity.getFragmentManager().executePendingTransactions();
+        return (DialogFragment) activity.getFragmentManager().findFragmentByTag("mi_loading");
+    }
+
+    /**
+     * Returns the bind screen's list once its server query has filled it with a single row.
+     */
+    private ViewGroup bindList(Activity screen) {
+        ViewGroup list = screen.findViewById(R.id.migame_recycler_view);
+        Wait.until(() -> list.getChildCount() == 1);
+        return list;
+    }
+
+    /**
+     * Waits for the bind screen to finish after a pick and returns the result intent it set.
+     */
+    private Intent bindResult(Activity screen) {
+        Wait.until(screen::isFinishing);
+        return shadowOf(screen).getResultIntent();
+    }
+
+    /**
+     * Clicks the bind screen's close button and returns the code in the result intent it set.
+     */
+    private int closeBind(Activity screen) {
+        screen.findViewById(R.id.btn_bind_close).performClick();
+        return shadowOf(screen).getResultIntent().getIntExtra("code", 0);
     }
 
     @Test
@@ -102,11 +137,9 @@
     @Test
     public void loadingPageShowsThenRefreshesWithChannelAndResult() {
         UserProxy.getInstance().loginChannelUser(activity, 2);
-        Wait.until(() -> activity.getFragmentManager().findFragmentByTag("mi_loading") != null);
-        // The fragment is found by its tag, but its pending transactions are run so that its
-        // dialog exists before the views are read.
-        activity.getFragmentManager().executePendingTransactions();
-        DialogFragment loading = (DialogFragment) activity.getFragmentManager().findFragmentByTag("mi_loading");
+        // The loading fragment is found by its tag once its pending transactions have run, so
+        // that its dialog exists before the views are read.
+        DialogFragment loading = loadingDialog();
         TextView content = loading.getDialog().findViewById(R.id.tv_loading_content);
         assertEquals("正在登录…", content.getText().toString());
         assertEquals(View.VISIBLE, loading.getDialog().findViewById(R.id.btn_loading_switch).getVisibility());
@@ -124,9 +157,7 @@
     @Test
     public void switchingAccountOnTheLoadingPageDropsTheResultAndReopensLogin() {
         UserProxy.getInstance().loginChannelUser(activity, 2);
-        Wait.until(() -> activity.getFragmentManager().findFragmentByTag("mi_loading") != null);
-        activity.getFragmentManager().executePendingTransactions();
-        DialogFragment loading = (DialogFragment) activity.getFragmentManager().findFragmentByTag("mi_loading");
+        DialogFragment loading = loadingDialog();
         // The switch is pressed before the result lands. No code reaches the bridge even after
         // 3000 ms, and the login view is launched again.
         loading.getDialog().findViewById(R.id.btn_loading_switch).performClick();
@@ -153,10 +184,9 @@
         assertEquals(51804, started.requestCode);
         Intent intent = started.intent;
         UserActivity screen = open(UserActivity.class, intent);
-        ViewGroup list = screen.findViewById(R.id.migame_recycler_view);
-        // The rows come from a server query, so the test waits for the single child before reading
-        // it.
-        Wait.until(() -> list.getChildCount() == 1);
+        // The rows come from a server query, so the list is read only once its single child is
+        // there.
+        ViewGroup list = bindList(screen);
         assertEquals(Arrays.asList("微信 去绑定"), rows(list));
 
         clickRow(list, "微信");
@@ -164,8 +194,7 @@
         screen.getFragmentManager().executePendingTransactions();
         DialogFragment waiting = (DialogFragment) screen.getFragmentManager().findFragmentByTag("waiting");
         assertEquals("正在绑定账号…", ((TextView) waiting.getDialog().findViewById(R.id.tv_waiting_desc)).getText().toString());
-        Wait.until(screen::isFinishing);
-        Intent result = shadowOf(screen).getResultIntent();
+        Intent result = bindResult(screen);
         // A successful bind finishes with code 50006 and the text 绑定成功 in the result intent.
         assertEquals(50006, result.getIntExtra("code", 0));
         assertEquals("绑定成功", result.getStringExtra("extra"));
@@ -176,12 +205,10 @@
         // Reopening with the same intent queries again. The row now reads 已绑定 and is disabled, and
         // closing reports 50004.
         UserActivity again = open(UserActivity.class, intent);
-        ViewGroup boundList = again.findViewById(R.id.migame_recycler_view);
-        Wait.until(() -> boundList.getChildCount() == 1);
+        ViewGroup boundList = bindList(again);
         assertEquals(Arrays.asList("微信 已绑定"), rows(boundList));
         assertFalse(boundList.getChildAt(0).isEnabled());
-        again.findViewById(R.id.btn_bind_close).performClick();
-        assertEquals(50004, shadowOf(again).getResultIntent().getIntExtra("code", 0));
+        assertEquals(50004, closeBind(again));
     }
 
     @Test
@@ -197,16 +224,14 @@
         // No wait is needed here: the row is already present when this screen opens.
         assertEquals(Arrays.asList("微信 去绑定"), rows(list));
         clickRow(list, "微信");
-        Wait.until(screen::isFinishing);
-        Intent result = shadowOf(screen).getResultIntent();
+        Intent result = bindResult(screen);
         assertEquals(50001, result.getIntExtra("code", 0));
         shadowOf(caller).receiveResult(intent, shadowOf(screen).getResultCode(), result);
         assertEquals(Arrays.asList(50001), linkCodes);
 
         UserActivity again = open(UserActivity.class, intent);
-        again.findViewById(R.id.btn_bind_close).performClick();
         // Closing without a pick gives 50003 and a 绑定失败 toast.
-        assertEquals(50003, shadowOf(again).getResultIntent().getIntExtra("code", 0));
+        assertEquals(50003, closeBind(again));
         assertEquals("绑定失败", ShadowToast.getTextOfLatestToast());
     }
 
@@ -219,12 +244,10 @@
         UserProxy.getInstance().linkUser(activity, 51804, null);
         Intent intent = started(activity);
         UserActivity screen = open(UserActivity.class, intent);
-        ViewGroup list = screen.findViewById(R.id.migame_recycler_view);
-        Wait.until(() -> list.getChildCount() == 1);
-        clickRow(list, "微信");
-        Wait.until(screen::isFinishing);
-        assertEquals(50005, shadowOf(screen).getResultIntent().getIntExtra("code", 0));
-        assertEquals("该账号已绑定过其他账号", shadowOf(screen).getResultIntent().getStringExtra("extra"));
+        clickRow(bindList(screen), "微信");
+        Intent result = bindResult(screen);
+        assertEquals(50005, result.getIntExtra("code", 0));
+        assertEquals("该账号已绑定过其他账号", result.getStringExtra("extra"));
         // The waiting dialog is gone by the time the screen has finished.
         assertNull(screen.getFragmentManager().findFragmentByTag("waiting"));
 
